The shop screen can end up showing outdated data when answers come back in a different order from the requests. Every successful answer goes to the view as it arrives. A slow goods list or earnings answer can therefore replace the one requested after it, and a hidden status requested before an update can undo that update on screen. An answer overtaken by a later one of the same kind should no longer reach the view. A hidden status that predates an answered update should be fetched afresh. Updates and error toasts should behave as they do today.

Each `onSuccess` here does one thing: it hands the response to the view through `v!!`. Nothing in it knows when the request was sent or whether another request of the same kind has been sent since. The view therefore sees answers in arrival order, and arrival order is decided by the network and the server.

For the goods list this matters as soon as two requests overlap. Suppose the caller asks for list A and then for list B, and B is answered first. Today the view gets `getGoodsListSuc` with B and then `getGoodsListSuc` with A, so the older choice is probably what stays on screen. `getIndexEarningsSuc` has the same weakness, because its callback is equally unconditional.

The asset hidden status has a second form of the problem, because it can be changed as well as read. A read may be sent, then an update, and the update may be answered first. The late read can then carry the value from before the update, and `getAssetHiddenStatusSuc` passes it on after `updateAssetHiddenStatusSuc` has already run. `AiccShopActivity` calls all four methods on one `GoodsListPre`, so one presenter instance sees both sides and can put them in order.

I number the requests of each kind as they are created and compare numbers when an answer arrives. A small nested class, `AnswerOrder`, holds the last number given out and the highest number accepted. `accept` returns false only when the arriving number is lower than one already accepted. Status, earnings and goods list each get their own instance, because a goods list answer says nothing about whether an earnings answer is old.

The obvious alternative is "only the latest request counts", where an answer is ignored as soon as a newer request exists. I prefer the milder rule, because under the strict one a failed second request would leave the view with nothing, even though the first request succeeded. With `accept`, a failed request never raises the accepted number, since only `onSuccess` calls it. The older answer still reaches the view in that case.

I also considered holding requests back and sending them one at a time. That would guarantee order, but it depends on every request ending in either `onErrors` or `onSuccess`. If a subscription can be cancelled without either callback, which is probably possible with a progress dialog involved, the queue would stall for good. Comparing numbers on arrival needs no such guarantee, because a request that never finishes simply never calls `accept`.

For the goods list example, A gets number 1 and B gets number 2. When B arrives, `accept(2)` compares 2 with 0, stores 2 and returns true, so the view gets B. When A arrives, `accept(1)` compares 1 with 2 and returns false, so `onSuccess` returns before reaching `v!!`. If A arrives first instead, both calls return true and the view gets A and then B, exactly as it does now.

Dropping is not enough for a status read overtaken by an update. No later read exists in that case, so the view might never receive an `AssetHiddenStatusBean` at all. I count answered updates in `answeredUpdates`, and each read remembers the count at its creation. If the count differs when the read is answered, the presenter calls `getAssetHiddenStatus(map)` again instead of forwarding the doubtful value. For a read created at count 0 and answered at count 1, today's code delivers the old status, while the new code sends a second read that starts at count 1 and is delivered if no further update is answered meanwhile.

The count changes when an update is answered, not when it is sent. A read answered while the update is still pending reaches the view before `updateAssetHiddenStatusSuc`, which is already the right order. The increment comes before the view callback, because the view may well ask for the status from inside `updateAssetHiddenStatusSuc`, and that read must not look older than the update. The repetition cannot run away, since each further read needs another answered update. If the repeated read fails, its error goes through the same toast as any other.

The whole `ApiResult` goes to the view and its contents are not inspected here, so an update the server refused may also arrive in `onSuccess`. Counting it costs at most a fresh read for each status request it overtakes, which is harmless. The ordering rule likewise looks only at position, so a newer goods list answer counts even if its contents turn out to be an error. Judging contents stays with the view. Every update answer is still forwarded, because each one confirms an action of its own.

Two points about callers need checking. If some caller requests several pages of goods in parallel and expects all of them, a page overtaken by a later page would now be dropped; today such pages would arrive out of order anyway. The repeated status read also reuses the `map` it was given, so a caller should not refill that map for another request meanwhile. I use plain `Int` counters because the callbacks drive the view and show toasts, so they probably all run on the main thread. The header comment and the note about the goods list being passed on success both promise unconditional delivery, so their wording has to change too.

A test should control the order in which answers complete. It should pin that B followed by a late A yields one `getGoodsListSuc`, with B, and that A followed by B yields both in order. It should also check that a failure of B still lets A through. For the status, it should check that a read overtaken by an answered update causes one new request and no callback with the old value, and that a read sent from within `updateAssetHiddenStatusSuc` is delivered directly. One more case should show that an earnings answer never affects whether a goods list answer is accepted.

@@ -1,6 +1,9 @@
 /*
  * Sends four network requests through the service and HTTP engine inherited from PresenterWrapper,
- * and passes each successful ApiResult to the matching success callback on the view. Errors are
+ * and passes each successful ApiResult to the matching success callback on the view. Answers that
+ * arrive out of order are the exception: a status, earnings or goods list answer is dropped if the
+ * answer to a later request of the same kind has already arrived, and an asset hidden status that
+ * was requested before an update was answered, but arrives after it, is requested again. Errors are
  * shown as a toast of the exception message. Every request follows the same guard: the inherited
  * progress dialog and the stored activity must both be non-null, or the method returns without
  * sending anything or calling the view. The dialog is handed to MySub together with two boolean
@@ -32,6 +35,43 @@
     private var v: GoodsListCos.View? = v
     private var activity: Activity? = activity
 
+    /**
+     * One order per kind of request, because an answer can only be outdated by a later answer of
+     * the same kind.
+     */
+    private val statusAnswers = AnswerOrder()
+    private val earningsAnswers = AnswerOrder()
+    private val goodsAnswers = AnswerOrder()
+
+    /**
+     * Number of asset hidden status updates answered so far. A status request compares it with the
+     * value at its own start to find out whether its answer may predate an update.
+     */
+    private var answeredUpdates = 0
+
+    /**
+     * Numbers the requests of one kind in the order they are created and decides whether an answer
+     * is still current. Failed requests never call accept, so they do not hold back older answers.
+     */
+    private class AnswerOrder {
+        private var lastNumber = 0
+        private var lastAccepted = 0
+
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        /** Returns false if the answer to a later request has already been accepted. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     override fun getAssetHiddenStatus(map: HashMap<String, String>) {
         // If mProgressDialog is null, the request is dropped without any error. Inside the block,
         // `it` is that dialog and is passed to MySub.
@@ -50,7 +90,19 @@
                             Tools.showToast(this@GoodsListPre.activity, e!!.message)
                         }
 
+                        private val requestNumber = statusAnswers.nextNumber()
+                        private val updatesAtStart = answeredUpdates
+
                         override fun onSuccess(response: ApiResult<AssetHiddenStatusBean>) {
+                            if (!statusAnswers.accept(requestNumber)) {
+                                return
+                            }
+                            if (updatesAtStart != answeredUpdates) {
+                                // An update was answered in the meantime, so this status may be
+                                // the one from before it. Ask again instead of showing it.
+                                this@GoodsListPre.getAssetHiddenStatus(map)
+                                return
+                            }
                             // The whole ApiResult is forwarded to the view, so checking its
                             // contents is left to the view.
                             v!!.getAssetHiddenStatusSuc(response)
@@ -75,6 +127,9 @@
                         }
 
                         override fun onSuccess(response: ApiResult<String>) {
+                            // Counted before the view is called, so that a status request sent
+                            // from its callback is not mistaken for one older than this update.
+                            answeredUpdates++
                             v!!.updateAssetHiddenStatusSuc(response)
                         }
                     })
@@ -94,7 +149,12 @@
                             Tools.showToast(this@GoodsListPre.activity, e!!.message)
                         }
 
+                        private val requestNumber = earningsAnswers.nextNumber()
+
                         override fun onSuccess(response: ApiResult<IndexEarningBean>) {
+                            if (!earningsAnswers.accept(requestNumber)) {
+                                return
+                            }
                             v!!.getIndexEarningsSuc(response)
                         }
                     })
@@ -107,7 +167,8 @@
             val activity = this.activity
             if (activity != null) {
                 // Uses the same true, true flags as the update. On success, the complete list of
-                // GoodsListBean is passed to the view in a single callback.
+                // GoodsListBean is passed to the view in a single callback, unless the answer to a
+                // later goods list request has already arrived.
                 HttpEngine.customInstance.call(mServices!!.getGoodsList(map))
                     .subscribe(object : MySub<ApiResult<List<GoodsListBean>>>(
                         activity, null, it, true, true
@@ -116,7 +177,12 @@
                             Tools.showToast(this@GoodsListPre.activity, e!!.message)
                         }
 
+                        private val requestNumber = goodsAnswers.nextNumber()
+
                         override fun onSuccess(response: ApiResult<List<GoodsListBean>>) {
+                            if (!goodsAnswers.accept(requestNumber)) {
+                                return
+                            }
                             v!!.getGoodsListSuc(response)
                         }
                     })
